The mask's border color can only be set as a packed ARGB int, yet apply sends it to the effect as channels normalized to the range 0 to 1. Callers that already hold normalized colors, such as values from a color picker or an earlier color message, must convert and round by hand, and each caller does it differently. Callers need a supported way to set the border color from normalized red, green, blue and optional alpha.

Today `borderColor` is a public int holding a packed Android ARGB value, opaque white by default. In apply it is split with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, and each channel is divided by 255. Alpha is written only when it is not 255. The effect therefore works in normalized floats, while the only way in is the packed int. Any caller with normalized values has to multiply by 255, round, clamp and pack the result itself. A caller that truncates instead of rounding gets a color that comes back one step off when apply divides it again.

I want the inverse of apply's conversion to live next to the field. I'll add a four-argument setter for red, green, blue and alpha, plus a three-argument form that passes alpha 1.0 for an opaque color. A small private helper clamps each value to [0, 1], multiplies by 255 and rounds with `Math.round`. `Color.argb` then packs the result, and this file already depends on that class. I'm keeping the int field as it is rather than storing floats. `isEqualTo`, `hashKey`, `toString` and the copy constructor all use the int, so storing floats would change equality and hashing for existing callers. The setter only writes the field. As the comment in apply says, apply still has to run again afterwards, and I'll say so in the setter's doc.

Rounding matters for round trips with apply. A red of 51 is sent as 0.2, and 0.2 × 255 rounds back to 51. An alpha of 128 is sent as about 0.502, and that times 255 rounds back to 128. With plain truncation, a float product just under the whole number would come back as 50 or 127. Values outside the range are clamped, so 1.5 becomes 255 and −0.3 becomes 0. A NaN channel becomes 0, because `Math.min` and `Math.max` pass NaN through and `Math.round` of NaN is 0. That behaviour is part of the contract and goes in the doc comment.

Here is an example with the new lines. Calling `setBorderColor(1f, 0.2f, 0f)` stores 0xFFFF3300. Apply then sends red 1.0, green 0.2 and blue 0.0, and leaves alpha unset because it is 255. Calling `setBorderColor(1f, 1f, 1f, 0.5f)` stores alpha `Math.round(127.5f)`, which is 128, so apply writes alpha as about 0.502. Before this change, a caller had to produce those ints by hand.

Nothing existing changes. The field, its default, the copy logic and the proto that apply builds are all the same. The field's doc comment gains a pointer to the new setter. Tests should check a round trip through the setter and the channel extraction for 0.2, 0.5 and 1.0. They should also check that out-of-range and NaN inputs clamp to 0 or 255, that the three-argument form gives alpha 255, and that two effects set through the setter and through the equivalent int compare equal with `isEqualTo`.

@@ -21,7 +21,8 @@
 public final class MaskEffect extends BaseEffect {
   public MaskType maskType = MaskType.CIRCLE;
   /**
-   * A packed Android ARGB int; the default is opaque white.
+   * A packed Android ARGB int; the default is opaque white. It can also be set from channels
+   * normalized to [0, 1] with {@link #setBorderColor(float, float, float, float)}.
    */
   public int borderColor = Color.WHITE;
   public float borderWidth = 0;
@@ -39,6 +40,27 @@
 
   public MaskEffect(UUID id) {
     super(id);
+  }
+
+  /**
+   * Sets {@link #borderColor} from channels normalized to [0, 1], the same scale that apply sends
+   * to the effect. Each channel is multiplied by 255 and rounded, values outside the range are
+   * clamped and a NaN channel becomes 0. Like any other change, apply must run again afterwards.
+   */
+  public void setBorderColor(float red, float green, float blue, float alpha) {
+    this.borderColor =
+        Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
+  }
+
+  /**
+   * Sets an opaque {@link #borderColor} from channels normalized to [0, 1].
+   */
+  public void setBorderColor(float red, float green, float blue) {
+    setBorderColor(red, green, blue, 1.0F);
+  }
+
+  private static int toChannel(float value) {
+    return Math.round(Math.max(0.0F, Math.min(1.0F, value)) * 255.0F);
   }
 
   @Override
